A training day's stages carry a sort order, a duration in minutes and a heart-rate band, but the stage bean only lets callers write the sort value and the high and low heart-rate limits, never read them back. Screens that run a plan therefore cannot ask which stage is active at a given moment of the workout, or whether a measured heart rate sits inside that stage's band, without redoing the timing themselves. The bean should answer both questions, running stages in their sort order. The stored data and the parcel layout must stay exactly as they are.

Today TrainSettingBean has setSort, setHighRate and setLowRate but no matching getters. The only things a caller can read from a stage are the action, action_time, hz, distance and score. The heart-rate band, which is set on stage beans built by hand, is therefore write-only from outside this class. TrainInfoBean holds the stages as a plain list and offers only the getter and setter for it. Nothing in either class relates elapsed training time to a stage. A running screen that wants "which stage am I in now" has to sum action_time values itself, and it has to decide for itself whether the list order or the sort value counts.

The class comment says stages are "ordered by sort", but nothing enforces that. The list is whatever was parsed, or whatever readArrayList rebuilt from the parcel, in list order. So the lookup should walk the stages in ascending sort order rather than trust the list order. It must also leave the stored list alone. Sorting train_setting in place would change what getTrain_setting returns and what writeList later writes. That would be a visible side effect on callers that hold the list, such as the plan run screen, which keeps its own reference to the stage list. I copy the stages into a fresh ArrayList, skipping null entries so the comparator never sees one, and sort the copy. Collections.sort is stable, so stages that share a sort value keep their list order. That is the least surprising tie rule.

For the comparator I use an anonymous Comparator with Integer.compare on getSort(). The file has no lambdas anywhere, so the anonymous class matches its style and stays safe for older Android language levels. This needs ArrayList, Collections and Comparator imported next to the existing java.util.List import. It also needs a public getSort on TrainSettingBean, which is useful to callers in its own right.

The lookup takes elapsed seconds rather than minutes. action_time is documented as minutes, but a running workout ticks far more finely than that. Taking minutes would force callers to truncate and would misplace the boundary. Each stage covers the half-open window from its start to its start plus action_time times 60 seconds. I keep a running end boundary and return the first stage whose end lies beyond the elapsed time. A stage with action_time of zero or less covers no time, so it is skipped rather than returned at its boundary. Negative elapsed time, a null list, and a time at or past the end of the last stage all return null. That tells the caller the plan has not started, has no stages, or is finished.

An example shows the effect. Say the stages are sort 2 with action_time 10 and sort 1 with action_time 5, stored in that list order. Today a caller that naively takes list order would treat the first ten minutes as the sort-2 stage. With the new lookup, 299 seconds returns the sort-1 stage, because its window is 0 to 300. 300 seconds returns the sort-2 stage, because its window is 300 to 900. 900 seconds returns null, because the training is over. A zero-minute stage placed between them would never be returned.

For the heart-rate band I add getHighRate and getLowRate next to their setters, plus a check that says whether a given rate lies inside the stage's band. The comparison is inclusive at both ends: lowRate <= rate <= highRate. A stage whose highRate was never set stays at 0, because a freshly constructed bean leaves it there. An inclusive check against 0..0 would call every real heart rate out of zone, which is wrong for stages that simply carry no band. So a highRate of zero or less means "no band", and the check returns true.

With lowRate 120 and highRate 150, a rate of 150 is in zone, and so is 120. 151 and 119 are out. With both left at 0, a rate of 140 is reported in zone instead of out. A band where lowRate exceeds highRate gets no special treatment: it simply contains no rate. That follows directly from the comparison, and I do not think it needs a rule of its own.

The TrainSettingBean class comment currently talks only about setters. I extend it to say that the sort value and the heart-rate band can now be read back and checked, so the comment does not undersell the class. The TrainInfoBean comment about parcel field order stays true. writeToParcel and the Parcel constructor are untouched, and no field is added, so the parcel field order and the serialized fields of TrainSettingBean are the same as before, though the added methods change its default serialVersionUID, since the class declares none. Likewise, callers that construct TrainSettingBean and call the existing setters, or pass TrainInfoBean into the run activities, compile and behave exactly as today.

One limit I accept is that readArrayList is unchecked. A list holding something other than TrainSettingBean would fail with a ClassCastException inside the new loop, just as it would for any existing caller iterating the list. Guarding against that is outside this feature.

A test should pin down several cases. Out-of-order sort values must resolve by sort and not by list order. The boundary second must belong to the next stage. Negative time and time past the end must both return null, and zero-length stages must be skipped. Ties in sort must keep list order. The band check must be inclusive at both ends and must treat an unset highRate as no band. The test should also confirm that getTrain_setting still returns the list in its original order after a lookup.

@@ -12,6 +12,9 @@
 import com.prinero.yijian.bean.PlanSportVoiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,6 +124,42 @@
 
         public void setTrain_setting(List<TrainSettingBean> train_setting) {
             this.train_setting = train_setting;
+        }
+
+        /**
+         * Returns the stage that is running after the given number of seconds of this training,
+         * or null if the time is negative, lies at or past the end of the last stage, or there
+         * are no stages. Stages are walked in ascending sort order (list order where sort values
+         * tie) and each covers action_time minutes; stages with an action_time of zero or less
+         * are skipped. The stored stage list itself is not reordered.
+         */
+        public TrainSettingBean getStageAt(int elapsedSeconds) {
+            if (elapsedSeconds < 0 || train_setting == null) {
+                return null;
+            }
+            List<TrainSettingBean> stages = new ArrayList<>();
+            for (TrainSettingBean stage : train_setting) {
+                if (stage != null) {
+                    stages.add(stage);
+                }
+            }
+            Collections.sort(stages, new Comparator<TrainSettingBean>() {
+                @Override
+                public int compare(TrainSettingBean o1, TrainSettingBean o2) {
+                    return Integer.compare(o1.getSort(), o2.getSort());
+                }
+            });
+            int stageEnd = 0;
+            for (TrainSettingBean stage : stages) {
+                if (stage.getAction_time() <= 0) {
+                    continue;
+                }
+                stageEnd += stage.getAction_time() * 60;
+                if (elapsedSeconds < stageEnd) {
+                    return stage;
+                }
+            }
+            return null;
         }
 
         public PlanSportVoiceBean getVoiceBean() {
@@ -199,7 +238,8 @@
     /**
      * One stage of a training day, ordered by sort. It is Serializable so it can ride inside
      * TrainInfoBean's parcel. Setters let callers adjust stage values such as action time and
-     * score after the data is parsed.
+     * score after the data is parsed. The sort value and the heart-rate band can be read back,
+     * and a measured heart rate can be checked against the band.
      */
     public static class TrainSettingBean implements Serializable {
         private int sort;
@@ -211,6 +251,10 @@
         private int lowRate;
         private int score; // 完成该阶段赠送的积分
 
+        public int getSort() {
+            return sort;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -243,14 +287,33 @@
             return distance;
         }
 
+        public int getHighRate() {
+            return highRate;
+        }
+
         public void setHighRate(int highRate) {
             this.highRate = highRate;
         }
 
+        public int getLowRate() {
+            return lowRate;
+        }
+
         public void setLowRate(int lowRate) {
             this.lowRate = lowRate;
         }
 
+        /**
+         * Whether the heart rate lies within this stage's band, both limits included. A stage
+         * whose highRate is zero or less has no band, and every rate counts as in zone.
+         */
+        public boolean isRateInZone(int heartRate) {
+            if (highRate <= 0) {
+                return true;
+            }
+            return heartRate >= lowRate && heartRate <= highRate;
+        }
+
         public int getScore() {
             return score;
         }
